The check for whether a browser can do Windows Kerberos sign-in throws a runtime exception on some User-Agent headers. This happens when the Windows NT or MSIE version has no minor part, or when no semicolon follows the MSIE version. An unusually written header should give a plain yes or no, judged on the main version where one can be read, so that the request can still be answered normally.

The check cuts version numbers out of the User-Agent header with `substring`, and in three spots it passes the result of `indexOf` straight in as the end position. When the character is absent, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Two of those spots look for the dot in the Windows NT version and in the MSIE version; the third looks for the semicolon that ends the MSIE version. The header is free text from the client, so none of these characters can be taken for granted. The `try` that follows the MSIE lines starts only after the cutting is done, so it cannot help here, and the exception probably leaves the method and fails the whole request.

Take a header containing "Windows NT 6;". `version` is "6", there is no dot, and the present line throws. With the new lines `minorIndex` is -1, so `mainVersionStr` is the whole string "6". For "Windows NT 5.1" the index is 1 and the result is "5", exactly as today. On the MSIE side, a header ending in "Windows NT 5.1; MSIE 6.0)" leaves `str1` as " 6.0)". The semicolon search gives -1 and the present line throws, while the new lines fall back to the closing parenthesis, get "6.0" after trimming, and then "6".

I prefer to handle the missing characters where they are looked up rather than wrap the block in a catch for the index exception. A catch would turn "MSIE 7;" into an unsupported browser, although its main version is perfectly readable. A missing minor part is not an error, since only the main version is taken from the string. A missing terminator is different: if neither ';' nor ')' follows the MSIE version, I cannot tell where the version ends, so the answer is false, with a debug message giving the reason when `Dbg.LOG` is on. A small shared helper for the main version would also work, but the expression is one line in each place and reads well next to the version it belongs to.

Some odd input still reaches the number parsing. An empty version, as in "MSIE ;", now yields an empty main version instead of an exception, and "abc" yields "abc". Both parses are probably already guarded against non-numeric text and answer false, which is the right outcome, but that is worth confirming. The semicolon is still searched for first, so any header that has one after the MSIE version is cut at the same point as now. Returning false is already an ordinary answer for this method, so callers should need no change.

A test should feed the method mocked requests with dotless versions on each side, an MSIE version ended only by ')', and one with no terminator at all, checking that the last gives false and nothing throws. An ordinary header with "MSIE 6.0; Windows NT 5.1)" belongs there too, to pin the result for well-formed input.

@@ -721,7 +721,10 @@
       if (Dbg.LOG)
         System.out.println("Windows NT version ="+ version);
 
-      String mainVersionStr = version.substring(0, version.indexOf("."));
+      // The minor version is optional. Without a '.' the whole string
+      // is the main version.
+      int minorIndex = version.indexOf(".");
+      String mainVersionStr = (minorIndex > -1) ? version.substring(0, minorIndex) : version;
 
       int mainVersion= 0;
 
@@ -753,11 +756,29 @@
             System.out.println("Browser is IE. ");
 
           String str1      = userAgent.substring(strIeIndex + IE_STRING.length());
-          String version1  = str1.substring(0,str1.indexOf(";")).trim();
+          int terminationIeIndex = str1.indexOf(";");
+
+          if (terminationIeIndex == -1)
+          {
+            // MSIE may be the last entry inside the parentheses.
+            terminationIeIndex = str1.indexOf(")");
+
+            if (terminationIeIndex == -1)
+            {
+              if (Dbg.LOG)
+                System.out.println("MSIE version inside User-Agent string is not terminated by ';' or ')'. This is not a Kerberos enabled browser.");
+
+              return false;
+            }
+          }
+
+          String version1  = str1.substring(0,terminationIeIndex).trim();
           if (Dbg.LOG)
             System.out.println("IE browser version = "+ version1);
 
-          String mainVersionStr1 = version1.substring(0,version1.indexOf("."));
+          // The minor version is optional here as well.
+          int minorIndex1 = version1.indexOf(".");
+          String mainVersionStr1 = (minorIndex1 > -1) ? version1.substring(0,minorIndex1) : version1;
           int mainVersion1      = 0;
 
           try
